Switching from one account to another and back reloads the first account's settings from its file. A change whose save is still waiting in the save queue is missing from that file, so it disappears from memory. A later save can then overwrite it on disk. Settings made just before an account switch must survive switching back.

Today `getInstance` handles a new account id by reading that account's file through `DFFileSXYUtil.getFile`. It drops the previous account's in-memory map. Saves are not immediate. `requestSaveToFile` only queues a mission that copies the map and writes it later. So the file can lag behind memory, and reloading it on the way back to an account loses data.

Take `setProperty(context, "voice", true)` on 1001, then `getInstance(context, 2002)`, then `getInstance(context, 1001)` before the queued save has run. Today the reload yields a map without "voice", so `getBooleanProperty("voice", false)` gives false. The pending save still writes its own copy with "voice". But the next `setProperty` on 1001 saves the stale reloaded map plus the new key, and that write erases "voice" from the file as well.

The fix is to treat memory as the authority once an account's map has been loaded. I keep a static map from account id to its loaded settings map. On a switch I reuse the entry when there is one, and read the file only for an account seen for the first time. With this, the same scenario hands back the very map that holds "voice", so the read gives true and every later save includes it.

I considered tracking only maps with pending saves and dropping them after the write. That needs coordination with the queue thread. A plain per-account map is simpler and closes the gap fully, at the cost of keeping a few small maps alive.

Some cases stay as they are. Key 0 still gets a fresh map and is never cached. When the file yields null, the new empty map is cached too, so values set on a brand-new account survive a switch away and back. The cache is touched only from `getInstance`, and the class already asks to be used on the main thread. The comment claiming the previous map is dropped has to be rewritten. A test should set a value, switch accounts and switch back, then read the value before any save could have run.

@@ -29,6 +29,10 @@
 	private static long currentAccountId; // 用于记录之前的account_id
 
 	private static HashMap<String, String> settingManagerMap;
+
+	// Maps already loaded per account id. Reused on an account switch because the latest changes
+	// may still wait in the save queue, so the file can be older than memory.
+	private static final HashMap<Long, HashMap<String, String>> accountMaps = new HashMap<Long, HashMap<String, String>>();
 
 	private static final String FILENAME = "settingManager_1";
 	private static final int version = 1;
@@ -58,15 +62,17 @@
 		} else if (currentAccountId != key) {
 			// 新的数据map
 			currentAccountId = key;
-			// When the account changes, load that account's saved map, and start empty when the
-			// file yields null. The previous account's in-memory map is dropped, not merged.
-			@SuppressWarnings("unchecked")
-			HashMap<String, String> map = (HashMap<String, String>) DFFileSXYUtil.getFile(DFFileSXYUtil.getFileDicByAccountId(context, currentAccountId) + FILENAME);
-			if (map != null) {
-				settingManagerMap = map;
-			} else {
-				settingManagerMap = new HashMap<String, String>();
+			// When the account changes, reuse the map already loaded for that account. Only an
+			// account seen for the first time is read from file, starting empty when the file
+			// yields null. The previous account's map is kept, not merged.
+			HashMap<String, String> loaded = accountMaps.get(currentAccountId);
+			if (loaded == null) {
+				@SuppressWarnings("unchecked")
+				HashMap<String, String> map = (HashMap<String, String>) DFFileSXYUtil.getFile(DFFileSXYUtil.getFileDicByAccountId(context, currentAccountId) + FILENAME);
+				loaded = map != null ? map : new HashMap<String, String>();
+				accountMaps.put(currentAccountId, loaded);
 			}
+			settingManagerMap = loaded;
 		} else if (settingManagerMap == null) {
 			// 如果为空，建立空map
 			settingManagerMap = new HashMap<String, String>();
